The pressed-wall solver always takes g as 9.8 m/s². Many textbook problems round g to 10, and some use 9.81. Users working from those problems get a mass or friction force that does not match their answer key. The worked calculation also prints 9.8 even when the problem says otherwise.

I want an optional way to choose the value of g before solving. It should feed both directions of f = mg and appear in the filled-in calculation text. If nothing is chosen, every result and every piece of text must stay exactly as it is today.

Today `calculate` sets `gravity=9.8f` at the start of every run. The field itself is declared without a value. The two methods that use it are `m1f2`, which computes m = f/g, and `f4f2`, which computes f = mg. The text side has a separate copy of the same number. In `setDescSol`, the two "third" entries of `eqWithValues` contain the literal "(9.8)". So g is fixed in two places that do not know about each other. Changing it in one would make the printed calculation disagree with the number that was solved for.

The need is simple. Many textbook problems of this kind state g = 10 m/s² to keep the arithmetic clean. With m = 2 and μ = 0.5, the solver gives f = 19.6, then N = 39.2, then a minimum force of 39.2. The book's answer is f = 20, N = 40 and F = 40. The solver can only be used for such problems if g can be chosen.

I will give the field a default through a public constant `DEFAULT_GRAVITY` of 9.8f. I will stop `calculate` from overwriting it and add a public `setGravity(float)` with a matching getter. An optional setter keeps every existing call path unchanged. QActivity and AActivity build a fresh object with `new Q206PressedWall()` and call `calculate` or `setDescSol` with the same arguments as before, so they still get 9.8 and the same numbers.

I considered passing g into `calculate` as an extra argument. That would change a signature the activities depend on. It would also not help `setDescSol`, which needs g to print the filled-in forms. I also considered treating g as a sixth input quantity. That would change `ioCount`, `ioUnits` and `ioNames`, which the question screen reads to build its fields. That is far more than an option warrants.

For the text, the "(9.8)" literals become a call to a small private helper, `gravityText`. It prints a whole number without a fractional part, so 10 appears as "(10)" rather than "(10.0)". Anything else goes through `String.valueOf`. For the default 9.8f that yields "9.8", so the default text stays character for character the same. 9.81 prints as "9.81". I deliberately avoid running g through `valueAdapter.valueGen`. That method formats the result array, and I do not want the default text to depend on how it rounds or pads.

The setter rejects values that are not positive and finite, by throwing an `IllegalArgumentException`. A zero g would make `m1f2` divide by zero. A negative g would produce a negative mass. NaN or infinity would poison every later step. Writing the test as `!(gravity>0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Throwing matches what a caller would expect from a bad configuration value. There is no try/catch style in this class to follow.

One point needs care. The activities most likely use one instance to call `calculate` and a separately constructed instance to call `setDescSol`. A caller that chooses a non-default g therefore has to set it on both, or the solved numbers and the printed "(g)" will disagree. I will say so in the setter's comment. The setter must also be called before `calculate`, since g is read while solving. I also reword the comments in `calculate` and on the field so they no longer claim a fixed 9.8.

A test should pin down three things. First, with no setter call, m = 2 and μ = 0.5 still give f = 19.6, N = 39.2 and F_min = 39.2, with codes 7, 3 and 1, and the "third" filled-in forms still read "(9.8)". Second, after `setGravity(10)` the same inputs give f = 20, N = 40 and F_min = 40, and the text reads "(10)". Third, given f = 19.6 with g = 9.8, code 6 returns m = 2, while f = 20 with g = 10 also returns m = 2. `setGravity(0)`, a negative value and NaN should each throw, and the previous g should be left untouched.

@@ -42,7 +42,15 @@
     //start from 1
     float minForce;
     float mass;
-    float gravity;
+    /**
+     * Value of g used when nothing else is chosen, in m/s².
+     */
+    public static final float DEFAULT_GRAVITY=9.8f;
+    /**
+     * Acceleration due to gravity in m/s², used by f = mg in both directions and printed in the
+     * filled-in forms; stays at DEFAULT_GRAVITY unless setGravity is called.
+     */
+    float gravity=DEFAULT_GRAVITY;
     float normalForce;
     float frictionForce;
     float frictionCoeff;
@@ -68,7 +76,7 @@
         normalForce=sVar[2];
         frictionCoeff=sVar[3];
         frictionForce=sVar[4];
-        gravity=9.8f;//ms-2
+        // gravity keeps the value chosen through setGravity (DEFAULT_GRAVITY otherwise), in ms-2
         // Blank indices; only their slots in solution are written, and their count sets the number
         // of passes and the room for codes.
         ArrayList<Integer> notGiven=new ArrayList<>();
@@ -111,6 +119,29 @@
         return solution;
     }
     
+    /**
+     * Chooses the value of g used by f = mg, e.g. 10 when a problem rounds it; call it before
+     * calculate, and on the object that runs setDescSol too so the printed g matches. Values that
+     * are not positive and finite are rejected, since f = mg would then give a zero, negative or
+     * undefined mass.
+     */
+    public void setGravity(float gravity){
+        if(!(gravity>0) || Float.isInfinite(gravity))
+            throw new IllegalArgumentException("Gravity must be positive and finite, got "+gravity);
+        this.gravity=gravity;
+    }
+    public float getGravity(){
+        return gravity;
+    }
+    /**
+     * g as printed in the filled-in forms: whole numbers without a fraction, so 10 reads "10"
+     * while the default still reads "9.8".
+     */
+    private String gravityText(){
+        if(gravity==(int)gravity)return String.valueOf((int)gravity);
+        return String.valueOf(gravity);
+    }
+
     private void findMin0(){//to find F Min
         fm0f0();
     }
@@ -222,8 +253,8 @@
                 "$$f=("+frictionCoeffStr+")("+normalStr+")$$",
 
                 //third
-                "$$"+frictionStr+"=m(9.8)$$",
-                "$$f=("+massStr+")(9.8)$$",
+                "$$"+frictionStr+"=m("+gravityText()+")$$",
+                "$$f=("+massStr+")("+gravityText()+")$$",
         };
         //FundOps
         int[]solActions=new int[results.length-ioCount];
